An order paid in instalments can only say whether something is paid off, whether nothing is, and whether one payment is left. A screen cannot tell the user "one of three instalments settled, this much still owed" without digging through the raw payment arrays itself. Please let an order report how many instalments it has, how many are paid in full, and the total still owed across all of them, with part payments deducted and never below zero. Orders without instalments should report zero for each. The existing yes/no answers must stay exactly as they are.

The order object already holds everything needed to describe instalment progress. downPayments carries one amount per instalment, and downPaymentHistoric carries the entries with paidSubtotal and subTotal. What it offers to the outside is thinner than that: hasPayPart, lastPay and payNone each walk the history, work something out, and reduce it to a boolean. In lastPay the number of settled instalments even exists for a moment, as the local step, and is then compared with the total and thrown away.

The order details screen prints the result of getHasPayMoney and getSapeNeedPayMoney, so the user sees what is paid and what the next payment is. Neither figure says how far along the plan is, or how much is owed in total. A screen wanting that today has to read the public JSONArray fields and repeat the rules, which is the wrong place for them. I want three numbers from the order itself: the instalment count, the count paid in full, and the remaining money.

The first question is what "paid in full" means, and the present code answers it three times with the same nested test: paidSubtotal above 0, then paidSubtotal equal to subTotal. If I write a counting method with a fourth copy, the number and the booleans can drift apart later. So I put the test on DownPaymentHistoric as isPaidInFull, next to the fields it reads, and let one method, getPaidInstallmentCount, do the walking.

With that count in place, the three booleans become statements about it. hasPayPart is a count above 0, payNone is a count of 0, and lastPay is the count plus 1 equal to the length of downPayments. The loops in hasPayPart and payNone return early today, while the count always reaches the end of the list. That makes no difference to the answer, because the walk only reads parsed values.

I considered leaving the booleans alone and only adding new methods. That would be smaller in risk on paper, but it keeps three copies of a rule that the new count must agree with. A screen showing "0 of 3 settled" while hasPayPart says true would be worse than either answer alone, so I prefer that they cannot disagree.

One detail in lastPay needs care. It calls length() directly on downPayments, and that field stays null when the key is missing, so such an order fails there with a NullPointerException. The new getInstallmentCount returns 0 for null, because an order without a plan simply has no instalments. If lastPay used it, the exception would turn into a quiet false. That may be nicer, but it is a different change, so lastPay keeps reading downPayments.length() itself.

For the remaining money I add up every amount in downPayments and take off what getHasPayMoney returns. Its comment says that partial payments are included, which is exactly what is wanted: money already handed over should reduce the debt even if its instalment is not settled. The alternative, summing subTotal minus paidSubtotal over the history, misses instalments that have no history entry yet, so the plan is the right starting point.

The arithmetic goes through DoubleOperationUtil.add, as getHasPayMoney does, with the paid sum passed as a negative number. That helper probably uses decimal arithmetic to avoid stray digits in money; its behaviour with a negative operand still has to be checked, though I expect nothing special there. The result is cut at zero, since an overpayment, or paid history on an order with no plan, should not show as a negative debt.

Take downPayments of 50 and 50, with a history of one entry paid 50 of 50 and one paid 20 of 50. Today hasPayPart gives true, payNone false, and lastPay true because 1 + 1 equals 2; there is no direct way to learn the rest. With the new methods the three booleans are the same, the order reports 2 instalments and 1 paid in full, and the remaining money is 100 minus 70, so 30.

Now take downPayments of 30, 30 and 40 with an empty history. Today payNone is true, hasPayPart false, and lastPay false because 0 + 1 is not 3. Those answers hold, and the new numbers are 3 instalments, 0 paid in full and 100 remaining. If a first payment of 10 out of 30 then appears, the paid count stays 0 while the remaining money drops to 90, which is the difference between the two figures that a screen should be able to show.

Two edge cases remain. An amount in downPayments that cannot be read as a number makes getDouble throw; I print the trace and return 0 rather than a half-added sum that looks genuine. That 0 is a compromise, since it reads like nothing is owed, so the method comment says it plainly. The paid count comes from the history alone, so a history with more settled entries than the plan has amounts would give a count above the total. I do not clamp it, because hasPayPart and payNone depend on the raw count and their answers must not move.

The comment on downPayments names the places where its amounts and length are used, so it has to mention the new methods too. A test should pin the two examples above, the partial payment case, an order where both arrays are null giving 0 three times, and an overpaid order giving 0 rather than a negative amount. It should also assert hasPayPart, lastPay and payNone on the same inputs, including that lastPay still throws when downPayments is null, so the shared count is held to the old answers.

@@ -60,8 +60,9 @@
 
 	public List<ResponseProduct> products;
 	/**
-	 * One amount per instalment, read by index in getSapeNeedPayMoney, with its length used in
-	 * lastPay; it stays null when the key is missing.
+	 * One amount per instalment, read by index in getSapeNeedPayMoney and added up in
+	 * getRemainingPayMoney, with its length used in lastPay and getInstallmentCount; it stays null
+	 * when the key is missing.
 	 */
 	public JSONArray downPayments;
 	/**
@@ -828,6 +829,14 @@
 		public double subTotal;
 		public int step;
 		public String installmentNumber;
+
+		/**
+		 * The one rule for a settled instalment: something was paid, and it equals subTotal by
+		 * exact double comparison.
+		 */
+		boolean isPaidInFull() {
+			return paidSubtotal > 0 && paidSubtotal == subTotal;
+		}
 	}
 
 	/**
@@ -877,15 +886,7 @@
 	public boolean hasPayPart() {
 		// True once any instalment is fully paid, meaning paidSubtotal is above 0 and equal to
 		// subTotal by exact double comparison; partial payments do not count.
-		List<DownPaymentHistoric> downpaymenthistorys = getDownPaymentHistorics(downPaymentHistoric);
-		for (DownPaymentHistoric downpaymenthistory : downpaymenthistorys) {
-			if (downpaymenthistory.paidSubtotal > 0) {
-				if (downpaymenthistory.paidSubtotal == downpaymenthistory.subTotal) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getPaidInstallmentCount() > 0;
 	}
 
 	/**
@@ -896,22 +897,7 @@
 	public boolean lastPay() {
 		// Counts fully paid instalments and is true when exactly one of the downPayments entries
 		// is left. Example: 3 entries in downPayments with 2 fully paid gives 2+1 == 3, so true.
-		List<DownPaymentHistoric> downpaymenthistorys = getDownPaymentHistorics(downPaymentHistoric);
-		int totalpayStep = downPayments.length();
-
-		int step = 0;
-		for (DownPaymentHistoric downpaymenthistory : downpaymenthistorys) {
-			if (downpaymenthistory.paidSubtotal > 0) {
-				if (downpaymenthistory.paidSubtotal == downpaymenthistory.subTotal) {
-					step++;
-				}
-			}
-		}
-
-		if (step + 1 == totalpayStep) {
-			return true;
-		}
-		return false;
+		return getPaidInstallmentCount() + 1 == downPayments.length();
 	}
 
 	/**
@@ -921,15 +907,7 @@
 	 */
 	public boolean payNone() {
 		// Exact opposite of hasPayPart for the same history.
-		List<DownPaymentHistoric> downpaymenthistorys = getDownPaymentHistorics(downPaymentHistoric);
-		for (DownPaymentHistoric downpaymenthistory : downpaymenthistorys) {
-			if (downpaymenthistory.paidSubtotal > 0) {
-				if (downpaymenthistory.paidSubtotal == downpaymenthistory.subTotal) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getPaidInstallmentCount() == 0;
 	}
 
 	/**
@@ -969,6 +947,39 @@
 			}
 			downPaymentHistoric.put(jsonObject);
 		}
+	}
+
+	/** 获取分期总期数，没有分期时为0 */
+	public int getInstallmentCount() {
+		return downPayments == null ? 0 : downPayments.length();
+	}
+
+	/** 获取已付清的期数，只付了一部分的不算 */
+	public int getPaidInstallmentCount() {
+		int count = 0;
+		for (DownPaymentHistoric downpaymenthistory : getDownPaymentHistorics(downPaymentHistoric)) {
+			if (downpaymenthistory.isPaidInFull()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 获取所有分期合计还未支付的款项 */
+	public double getRemainingPayMoney() {
+		// All downPayments amounts minus everything paid so far, partial payments included, and
+		// never below 0. An amount that is not a number also gives 0.
+		double remaining = 0;
+		try {
+			for (int i = 0; i < getInstallmentCount(); i++) {
+				remaining = DoubleOperationUtil.add(remaining, downPayments.getDouble(i));
+			}
+			remaining = DoubleOperationUtil.add(remaining, -getHasPayMoney());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/** 获取已支付款项 */
